A lyric word is always drawn at half the line height, however short its note is. On quick notes, long words spill far past the note's span and run into the words of neighbouring notes, which makes the lyrics hard to read. A word that is wider than its note should shrink to fit that note, within a readable minimum size. Words that already fit should look exactly as they do now.

Today `drawWordOnNote` sets the text size of the centre-aligned paint to half the truncated line height. It then draws the word at `lineStartX` plus half the note's width, so the word's centre sits at the note's middle. Only the line height sets the size. The horizontal span from `lineStartX` to `lineEndX` is used only for centring. So a long syllable on a short note gets the same size as on a long note, and its overhang on both sides lands on the neighbours' words.

Take a 60 px line, for example top 100 and bottom 160. The size is 30. A note lasting 2000 ms at 0.25 px per ms is 500 px wide, and a word measuring 120 px at size 30 fits easily. The same word on a 200 ms note has only 50 px. It is still drawn 120 px wide, so 35 px spill out on each side.

I want the size worked out in one small helper. It first sets the preferred size (half the line height, as now) and measures the word with `measureText`. If the word fits, or measures nothing, that size stays. Otherwise, text width grows roughly in proportion to text size, so scaling the size by the note width over the measured width fits the word with a single measurement. I avoid a loop that shrinks step by step. I also avoid a rule based on character count, which would ignore the typeface. With the numbers above, the new size is 30 × 50 / 120 = 12.5. To keep tiny notes from giving unreadable text, the result has a floor of 8 sp. The constructor already stores `scaledDensity` for this conversion, though the class never uses it. On a display with a scaled density of 2, the floor is 16 px, so the short note gets size 16. Words at that floor may still spill a little, which is better than illegible glyphs. The floor is also capped at the preferred size, so a very thin line never enlarges its text.

The helper takes the paint as a parameter rather than reaching for the field. `drawWordOnNote` already receives its paint that way, and both passes in the dimmed left-third case then get the same size. `draw()` sets colour and alpha before each call and never sets size, so those calls need no change. The baseline in `yForText` still comes from `calculateConstants` and is not touched. The stored `top` and `bottom` are written exactly as before, so the redraw check in `draw()` behaves the same. A zero-length note gives a width of 0, and any non-empty word then takes the floor size. This adds one `measureText` per word per frame, or two for a dimmed word in the left third, which should be cheap next to the draw itself. The comment about the text being half the line height needs to mention the new shrinking.

A test should check three things. A word that fits keeps exactly half the line height. An overlong word gets the proportional size, for example about 12.5 for 50 px against 120 px at size 30. The result never drops below the density-scaled floor, and never exceeds the preferred size when the line is thinner than that floor.

@@ -30,6 +30,10 @@
      * and size at construction, and its colour, alpha and size are reset on every draw.
      */
     private final Paint testPaintColor;
+    /**
+     * Smallest text size, in sp, that a word is shrunk to when it is wider than its note.
+     */
+    private static final float MIN_WORD_TEXT_SIZE_SP = 8f;
     private final float WORD_RECT_CORNER_RADIUS;
     private final float WORD_RECT_HORIZONTAL_PADDING;
     private final float WORD_RECT_VERTICAL_MARGIN;
@@ -203,9 +207,25 @@
         bottom = (int) gameNoteLine.bottom(canvas.getHeight());
         top = (int) gameNoteLine.top(canvas.getHeight());
         // The text is half the line height, for example 30 px for a 60 px line, after truncating
-        // the height to whole pixels.
-        testPaintColor.setTextSize((int) (bottom - top) * 0.5f);
+        // the height to whole pixels. A word wider than its note is shrunk to the note's width,
+        // but not below MIN_WORD_TEXT_SIZE_SP.
+        testPaintColor.setTextSize(fitTextSize(testPaintColor, word, (int) (bottom - top) * 0.5f, lineEndX - lineStartX));
         canvas.drawText(word, lineStartX + x, yForText, testPaintColor);
+    }
+
+    /**
+     * Returns preferredSize when the word fits within noteWidth, otherwise a size scaled down so
+     * that it fits, since measured width grows roughly in proportion to text size. The result is
+     * never below MIN_WORD_TEXT_SIZE_SP converted with scaledDensity, nor above preferredSize.
+     */
+    private float fitTextSize(Paint paint, String word, float preferredSize, float noteWidth) {
+        paint.setTextSize(preferredSize);
+        float measuredWidth = paint.measureText(word);
+        if (measuredWidth <= noteWidth || measuredWidth <= 0) {
+            return preferredSize;
+        }
+        float minSize = Math.min(preferredSize, MIN_WORD_TEXT_SIZE_SP * scaledDensity);
+        return Math.max(minSize, preferredSize * noteWidth / measuredWidth);
     }
 
     private RectF createWordRect(float lineStartX, float lineEndX, float wordWidth) {
